In the queue tab of the playback sheet, a track that sits in the queue more than once cannot be handled copy by copy. Swiping a later copy away takes out the first one instead, and tapping a later copy starts the queue from the first one's place. Each row should act on the entry it stands for, so that what the listener touches is what gets played or removed. Queues without repeats, the history tab and the highlighting of the current track should behave as they do now, and existing uses of the row should keep compiling.

The sheet copies either the history or the queue into one list and hands that whole list, together with a track, to PlaybackTrackRow. The row then works out where it is by calling tracks.indexOf(track). That call answers a different question from the one the row is asking: it gives the position of the first entry equal to the track, not the position of the entry being drawn. The comment beside it even says that two rows for the same track resolve to the earlier position. For a queue, where position is what identifies an entry, that is wrong.

The result goes straight into PlayerStateManager.removeFromQueue(index), so a swipe on the second copy removes the first. The file header also says that a tap plays a queue position, and the row has only this one index to offer, so a tap on a later copy goes to the earlier place as well. If the first copy happens to be the one playing, removing it by mistake probably disturbs playback too, though that depends on how the player treats the removal of its current entry.

Take a queue of A, B, A. The rows are drawn for positions 0, 1 and 2, but under the present lines they compute 0, 1 and 0. Swiping the last row asks for the removal of position 0 and leaves B, A, when the listener meant to keep A, B. With the row's real position in hand the three rows hold 0, 1 and 2, the swipe asks for position 2, and A, B is what remains. For a queue of A, B, C both ways give 0, 1 and 2, so nothing changes where there are no repeats.

The right number is already available. itemsIndexed supplies it to its lambda, and the present code discards it with an underscore. It counts within the list passed to it, not within the whole LazyColumn, so the message item for an empty list cannot shift it; besides, that item only appears when there are no tracks at all. Passing this index on is the smallest cure, and it also spares each row a search through the list.

I considered matching on something finer than equality, such as the track's id, but two copies of one track share that as well, so any search by content has the same flaw. Removing repeats from the queue would hide the symptom by taking away something a listener may have queued on purpose. Only the position tells the copies apart.

PlaybackTrackRow is internal, so other code in the module may call it. I therefore add the position as a last parameter whose default is the old lookup. A call with the present four positional arguments compiles and gets the same index as before, while the sheet passes the real one. The one form this would upset is a call that gives onArtist as a trailing lambda; the sheet itself passes it inside the parentheses, and a quick search of the module should confirm that nobody does otherwise. Keeping the name index means the rest of the row's body needs no change.

The highlight is a separate matter. It compares track.id with the id of the current track, so both copies of a playing track light up, and they still will. Telling them apart needs the player's current position, which this row does not have, so I leave the behaviour alone and only say so in the comment. History rows pass null for removal and are never highlighted, so the new argument makes no difference to their swipe or their look. Several comments describe the lookup and have to be brought into line, including the one on the copied list.

A test should pin down the repeated case: with A, B, A queued, removing through the third row leaves A, B, and tapping that row asks for position 2. A second check with three distinct tracks guards the ordinary path, and a third can call the row without a position and expect the first equal entry.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two switchable lists: the player's queue and the library's listening
  * history. A saveable boolean picks which source is copied into a list on each composition.
  * PlaybackTrackRow draws each entry and uses the same boolean to decide whether a tap plays a
- * queue position or the track itself, and whether a swipe can remove the entry. An empty list
- * shows a single message row instead of tracks.
+ * queue position or the track itself, and whether a swipe can remove the entry. Each row is given
+ * its own position in the list, so the copies of a track that is queued twice are played and
+ * removed separately. An empty list shows a single message row instead of tracks.
  */
 package com.fentevel.app.features.player
 
@@ -73,8 +74,8 @@
                 label = { Text("History") }
             )
         }
-        // toList gives the rows one fixed list for this composition, so every row looks up its
-        // position against the same entries.
+        // toList gives the rows one fixed list for this composition, so the positions handed to
+        // the rows all refer to the same entries.
         val tracks = if (history) LibraryRepository.history.toList() else PlayerStateManager.queue.toList()
         LazyColumn(
             Modifier.fillMaxWidth().heightIn(max = 520.dp),
@@ -83,10 +84,11 @@
             // The message item is the only row in this case, because itemsIndexed adds nothing for
             // an empty list.
             if (tracks.isEmpty()) item { PlaybackListEmpty(history) }
-            // The index that itemsIndexed supplies is ignored; each row works out its own position
-            // from the list it is given.
-            itemsIndexed(tracks) {
-            _, track -> PlaybackTrackRow(tracks, history, track, onArtist)
+            // The index that itemsIndexed supplies is the row's own position and is passed on as it
+            // is. Searching the list for the track would find the first copy of a track that is
+            // queued more than once.
+            itemsIndexed(tracks) { index, track ->
+                PlaybackTrackRow(tracks, history, track, onArtist, index)
             }
         }
         }
@@ -105,17 +107,24 @@
 /**
  * A queue row plays its queue entry and swipes as the queue swipes are set ("remove" takes it out);
  * a history row plays the track and swipes as the library lists do.
+ *
+ * [index] is the row's own position in [tracks]. The list can hold the same track more than once,
+ * so a caller that knows the position should pass it; when left out, it is the position of the
+ * first equal entry.
  */
 @Composable
-internal fun PlaybackTrackRow(tracks: List<Track>, history: Boolean, track: Track, onArtist: (String) -> Unit) {
-    // indexOf returns the first equal entry, so if a track appears twice, both rows resolve to the
-    // earlier position.
-    val index = tracks.indexOf(track)
-    // Only the queue tab highlights the current track, matched by id; history rows are never
-    // highlighted.
+internal fun PlaybackTrackRow(
+    tracks: List<Track>,
+    history: Boolean,
+    track: Track,
+    onArtist: (String) -> Unit,
+    index: Int = tracks.indexOf(track)
+) {
+    // Only the queue tab highlights the current track, matched by id, so every queued copy of it
+    // is highlighted; history rows never are.
     val current = !history && track.id == PlayerStateManager.currentTrack?.id
-    // The remove action exists only in the queue tab, where it removes the position captured
-    // above; history rows pass null.
+    // The remove action exists only in the queue tab, where it removes the entry at this row's
+    // own position; history rows pass null.
     SwipeTrackActions(track, inQueue = !history, onRemove = if (history) null else { { PlayerStateManager.removeFromQueue(index) } }) {
         // The opaque background keeps the row's content covering whatever SwipeTrackActions shows
         // behind it during a swipe.
